Once a verification code has gone out, nothing holds back another request for the same number, so repeated presses can send several codes for one binding. Screens should be able to set a wait in seconds between codes, off unless set, and ask how many seconds remain. During the wait a new request sends nothing and shows an error giving the seconds left. Each phone number waits separately, as does the company account. A failed request starts no wait, closing the screen does not end it, and a successful card binding clears every wait.

As it stands, sendVerificationCode goes straight from its signature to building a new Task, stores it in loadCodeTask, calls hideLoading on the view if there is one, and submits the task to the application cache. Nothing along that path looks at whether a code was sent a moment ago. On a successful delivery the only things that happen are showEmpty and onCodeSent on the view, and only if a view is attached. The presenter itself remembers nothing about the success.

The cost falls on the person binding the card. Someone who does not see the message at once presses again, and a second code is requested. Which of the two the server then accepts is its own affair, but probably only the newest, so the first message to arrive may already be useless. A pause between codes with a visible countdown is the usual answer, and the countdown needs a number from somewhere.

A screen could keep its own timer, but that timer would go when the screen goes. The presenter is in a better position. ServiceRegistry creates it with new BankCardPresenter() and keeps it in a field, so it probably outlives any one screen. If the presenter holds the time of the last success, a reopened screen can ask what is left and pick the countdown up where it was. That is why I add a getter for the remaining seconds next to the setter for the interval.

The wait has to be off by default. The registry calls the constructor without arguments and knows nothing about an interval, and the right length depends on the server's own rule, which I do not want to guess. With codeResendInterval at zero, the end of the wait equals the time of sending, which can never lie after now, so the remaining time is never positive and every request goes out as it does today. A negative value behaves the same way without a check of its own.

I start the wait at the successful delivery and not at the call. Starting at the call would cover a double press while the first request is still running, but it would also need undoing when that request fails, and undoing it correctly when two requests overlap is fiddly. Starting at success means a failure leaves the person free to retry at once, which is what they need then. The price is that two presses before the first answer still send two requests, exactly as now. The view is told about the work before submit, so it can probably block its button during that stretch.

The time is recorded before the null check on the view, for two reasons. A code that was sent counts even if the view was detached while the request ran. And a view that asks for the remaining seconds from inside onCodeSent must get the full interval, not zero.

The times are kept per number. A person who notices a typing mistake in the number should be able to correct it and ask again immediately, since the code for the wrong number is of no use to them. The header says that requests serve either a company account or an escorter account, and an empty tel probably means the company one, so null and empty share one key of their own. That agreement with the request step has to be checked, because both use the same notion of empty.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. If the device time is set back an hour, a wait based on System.currentTimeMillis would grow by an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because people switch away to read the message. The platform is already in use through TextUtils, so this costs one import.

Take an interval of 60 and the number 10000000001, with the successful answer delivered when the elapsed clock reads 100000 ms. A second call at 112400 today builds and submits another task without question. With the wait in place the remaining time is 100000 plus 60000 minus 112400, which is 47600 ms. Rounded up that is 48, so nothing is submitted and the view gets the error 请48秒后再获取验证码.

The rounding goes up on purpose. At 159999 there is 1 ms left, and rounding down would give 0, which the guard reads as free to go and a countdown would show as finished slightly early. Rounding up gives 1. At 160000 the remaining time is 0 and the call proceeds. A call at 112400 for 10000000002 finds no recorded time, gets 0 and goes out.

The refusal uses showError because that is the channel this presenter already has for a request that did not work out, and it spares the view contract a new method. I do not call showEmpty before it: on delivery that call follows a hideLoading made just before the submit, and here neither has happened. With no view attached the refusal is silent, in line with the other callbacks. loadCodeTask keeps its earlier value on a refusal, so its comment must stop saying that each call replaces it.

A successful binding clears all recorded times. The wait is there so that an outstanding code gets used and not replaced, and after a binding that code has done its work. Someone who goes on to bind another card should not sit out the rest of the minute. The delivery of a binding receives only the response, which says nothing I can rely on about the number, so clearing everything is the simple choice. A failed binding leaves the waits alone, because the code may still be good, for instance after a mistyped one.

The map is a plain HashMap without locking. deliverResult talks to the view directly, so it probably runs on the main thread, as do the calls from screens, and the view field is already shared on the same assumption. The map holds one small entry per number used, so I do not bother to expire entries. Keeping them also means that a changed interval takes effect on codes already sent. The two new methods sit on the class and not on the interface it implements, so a caller has to hold it as BankCardPresenter to reach them. The header comment speaks of each public method building a Task, which already does not hold for attachView and detachView, so it needs rewording too.

Tests need a controllable elapsed clock and a cache whose delivery they can trigger. They should pin that with no interval two calls in a row both submit. With 60 set, a call inside the wait submits nothing and reports the rounded seconds, and a call exactly at the end submits. Further cases are a failed code request leaving no wait, another number being unaffected, null and empty tel sharing one wait, a success delivered without a view still starting it, and a successful binding bringing the remaining seconds back to 0 while a failed one does not.

@@ -2,13 +2,18 @@
  * Sends verification-code requests and bank-card binding requests for either a company account or
  * an escorter account, then reports the outcome to an attached SimpleView. attachView and
  * detachView set or clear the single view field, which both tasks read when they deliver, so every
- * callback checks it for null first. Each public method builds a Task whose compute step sends a
- * SecureRequest carrying the token from UserPrefs, and hands that task to the application-wide
- * cache. On delivery it calls showEmpty, then onCodeSent or onBankCardBound on success, or
- * showError with the response message on failure.
+ * callback checks it for null first. sendVerificationCode and bindBankCard each build a Task whose
+ * compute step sends a SecureRequest carrying the token from UserPrefs, and hand that task to the
+ * application-wide cache. On delivery it calls showEmpty, then onCodeSent or onBankCardBound on
+ * success, or showError with the response message on failure.
+ *
+ * setCodeResendInterval turns on a wait between verification codes. While the wait for a number is
+ * running, sendVerificationCode sends nothing and reports the seconds left through showError. The
+ * wait is off until an interval is set.
  */
 package com.tormedex.manager.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormedex.manager.application.MyApplication;
@@ -27,14 +32,38 @@
 public class BankCardPresenter implements VideoSelectView {
     private SimpleView view;
     /**
-     * Each call to sendVerificationCode or bindBankCard replaces the matching field with a new
-     * Task, so the field holds only the latest one.
+     * Each call to sendVerificationCode or bindBankCard that sends a request replaces the matching
+     * field with a new Task, so the field holds only the latest one. A code request refused because
+     * of the resend wait leaves loadCodeTask as it is.
      */
     Task<BaseResponse> loadCodeTask;
     Task<BaseResponse> bindTask;
 
+    /**
+     * Key in codeSentAt for the company request, which has no phone number of its own.
+     */
+    private static final String COMPANY_CODE_KEY = "company";
+
+    /**
+     * Seconds to wait after a code was sent before the next one; zero or less means no wait.
+     */
+    private int codeResendInterval;
+
+    /**
+     * When the last code was sent successfully, by phone number, in elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     @Override
     public void sendVerificationCode(final String tel) {
+        int wait = getCodeResendWait(tel);
+        if (wait > 0) {
+            // No request has started, so there is no loading state to end with showEmpty.
+            if (view != null){
+                view.showError("请" + wait + "秒后再获取验证码");
+            }
+            return;
+        }
         loadCodeTask = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
@@ -61,6 +90,9 @@
                     view.showEmpty();
                 }
                 if (data.isSuccess()) {
+                    // Recorded before the callback, so the view can read the full wait there, and
+                    // even without a view, since the code is on its way regardless.
+                    codeSentAt.put(codeKey(tel), SystemClock.elapsedRealtime());
                     if (view != null){
                         view.onCodeSent();
                     }
@@ -75,6 +107,40 @@
             view.hideLoading();
         }
         MyApplication.getAppCache().submit(loadCodeTask);
+    }
+
+    /**
+     * Sets how long to wait after a code was sent before another may be requested for the same
+     * number. The new interval also applies to codes that were sent before this call.
+     *
+     * @param seconds the wait in seconds; zero or less turns the wait off
+     */
+    public void setCodeResendInterval(int seconds) {
+        codeResendInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds left before another code may be requested, for example to show a
+     * countdown. The wait survives detachView, so a reopened screen can resume its countdown.
+     *
+     * @param tel the phone number, or null or empty for the company account
+     * @return the remaining seconds, rounded up, or 0 if a code may be requested now
+     */
+    public int getCodeResendWait(String tel) {
+        Long sentAt = codeSentAt.get(codeKey(tel));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + codeResendInterval * 1000L - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String codeKey(String tel) {
+        return TextUtils.isEmpty(tel) ? COMPANY_CODE_KEY : tel;
     }
 
     @Override
@@ -130,6 +196,8 @@
                     view.showEmpty();
                 }
                 if (data.isSuccess()) {
+                    // The code has been used, so binding another card need not wait for a new one.
+                    codeSentAt.clear();
                     if (view != null){
                         view.onBankCardBound();
                     }
